When a gift box call fails, the listener usually gets an empty exception, so a caller cannot tell a missing reply from one that failed verification, or from one turned down because it came from cache. The stage info call also throws away the real network error. Make every failure of the five calls say what went wrong: rejected replies should carry a readable message and a reason that code can branch on, and stage info network errors should arrive as raised. Which replies succeed or fail must not change, and existing listeners must keep compiling.

All five calls end the same way. Their onResponse tests the reply, hands result.getContent() to onSuccess if the test holds, and otherwise calls onError with new Exception(). That exception has no message, no cause and no type of its own, so the only thing a listener learns is that something failed. The knowledge of which check failed exists for a moment inside the condition and is then lost.

The cause is that several different checks share one else branch. For the switch, room list and second calls the condition is result != null && result.verifyData(), which folds two outcomes into one. For the stage info and award calls there is a leading !isFromCache as well, which folds three. These are not equivalent to a caller: a cached reply being refused says nothing bad about the server, while an unverified reply means an answer came back and was not acceptable.

The stage info call has a second loss. Its onError receives the exception e from the transport layer and ignores it, passing on a fresh Exception instead. The comment there says so openly, and says that this is the only call in the class that does it. I see no reason in those lines for hiding the cause, so I treat it as part of the same problem: the listener should receive e itself.

For the rejected replies I want something code can test, not just a sentence. A message alone would push callers into comparing strings, which breaks the first time someone rewords one. So I introduce a small exception type nested in this class, ReplyException, with a Reason enum of FROM_CACHE, EMPTY and UNVERIFIED. Each reason supplies its own message, so the text and the code value cannot drift apart. The constructor is private because only this class decides when a gift box reply is turned down.

I consider three separate exception classes and decide against them. Listeners receive a single exception through onError, so they would need a chain of instanceof tests, where one test and a switch on getReason() does the job. I also consider changing ICommonListener to pass a reason code next to the exception, but that would touch every implementer across the program for a need that belongs to these five calls.

The decision itself moves into two private static helpers. deliverReply handles a null result, then an unverified one, then success. deliverLiveReply first refuses anything with isFromCache set and otherwise hands over to deliverReply. Writing the three-way branch out in each callback would make five copies of logic that must agree, and the present repetition already lets one call treat its network errors differently from the rest.

Two helpers read better to me than one with a flag saying whether cached replies are allowed. The name at the call site states the policy, and a plain call has no reason to pass isFromCache at all. The helpers are generic in T, so the room list, whose content is a List of RoomRocketBoomDomain, goes through the same path as the single-object replies without a cast.

I leave the callbacks themselves as separate anonymous classes and do not fold them into one generic callback class. Each onResponse names a concrete CommonDomain type, and ResponseCallBack probably reads that type argument to know what to parse the body into. A shared class with an open T could lose that information and yield the wrong object at run time. Only the body of each onResponse needs to shrink, and that carries no such risk.

Take a stage info reply that is well formed and verified but arrives with isFromCache true. Today !isFromCache is false, so the listener gets a bare Exception whose getMessage() is null. With the new code deliverLiveReply sends a ReplyException whose getReason() is FROM_CACHE and whose message is "Gift box reply came from cache". The same reply with isFromCache false reaches onSuccess with its content, before and after.

Now take a network failure on that call, say a SocketTimeoutException given to onError. At present the listener receives a plain Exception and cannot see that a timeout occurred. Afterwards it receives that very SocketTimeoutException. For the room list, a null result today gives the same empty Exception as a result whose verifyData() is false; afterwards the first is EMPTY and the second is UNVERIFIED.

Order matters where more than one reason applies. A cached reply that is also null reports FROM_CACHE, because the cache test comes first, just as it does in the present condition. That also keeps verifyData() from being called on a cached reply in the stage and award calls, and it is still called at most once per reply elsewhere. A verified reply whose content is null still goes to onSuccess with null, since nothing tests the content now and I do not want to slip in a new kind of failure.

Compatibility looks safe. ReplyException is a checked Exception like the one it replaces, so every existing onError accepts it. GiftBoxGameDialog calls the stage info, room list and switch methods with its own listeners, and RocketRoomBoomDialog passes a Kotlin listener for the room list; no public method signature changes, so those lines compile as they are. One visible difference is that getMessage() is no longer null for a rejected reply. If a dialog puts that message on screen it would now show an English sentence, which still has to be checked, though the texts are short and reveal nothing about the request.

Several comments become false and have to move with the code. The class comment speaks of a bare Exception for null or unverified replies, so it should describe the reasons and the untouched transport errors. The note in the stage info onError about dropping the exception goes away entirely. The notes about cached replies in the stage and award calls remain true in substance, but I shorten them because the helper's own comment now explains the rule.

Tests should pin down the outcome for each call. For the three plain calls: null gives EMPTY, a failed verifyData() gives UNVERIFIED, and a verified reply succeeds even when isFromCache is true, since those calls accept cached data today. For stage info and award: any cached reply gives FROM_CACHE, including a null one, and a live verified reply succeeds. One more case should assert that the stage info listener receives the same exception instance the transport handed over, not merely one of the same type. Each case should also check that exactly one of onSuccess and onError fires.

@@ -3,8 +3,9 @@
  * created singleton whose methods each post one request, signed with a checkSum header, and report
  * the outcome through ICommonListener. Every call reads the current user's login key from Sheng.
  * The room, stage and crId values joined into the checksum differ from call to call, and so does
- * their order. A null or unverified reply always becomes onError with a bare Exception, and the
- * stage info and rocket award calls also reject replies served from cache.
+ * their order. A reply that is null, unverified or, for the stage info and rocket award calls,
+ * served from cache becomes onError with a ReplyException that gives the reason. A transport
+ * failure reaches onError as it was raised.
  */
 package com.zalvalor.service.impl;
 
@@ -54,6 +55,64 @@
         return instance;
     }
 
+    /**
+     * Given to onError when a reply was not accepted. The reason tells the caller which check
+     * turned it down.
+     */
+    public static class ReplyException extends Exception {
+
+        public enum Reason {
+            /** Served from cache to a call that takes live replies only. */
+            FROM_CACHE("Gift box reply came from cache"),
+            /** The callback was given no reply object. */
+            EMPTY("Gift box reply is empty"),
+            /** The reply did not pass verifyData. */
+            UNVERIFIED("Gift box reply failed verification");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final Reason reason;
+
+        private ReplyException(Reason reason) {
+            super(reason.text);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Passes the content of a verified reply to onSuccess, and anything else to onError with the
+     * reason. Replies served from cache are accepted.
+     */
+    private static <T> void deliverReply(CommonDomain<T> result, ICommonListener<T> listener) {
+        if (result == null) {
+            listener.onError(new ReplyException(ReplyException.Reason.EMPTY));
+        } else if (!result.verifyData()) {
+            listener.onError(new ReplyException(ReplyException.Reason.UNVERIFIED));
+        } else {
+            listener.onSuccess(result.getContent());
+        }
+    }
+
+    /**
+     * Like deliverReply, but refuses a reply served from cache before looking at its content.
+     */
+    private static <T> void deliverLiveReply(boolean isFromCache, CommonDomain<T> result, ICommonListener<T> listener) {
+        if (isFromCache) {
+            listener.onError(new ReplyException(ReplyException.Reason.FROM_CACHE));
+        } else {
+            deliverReply(result, listener);
+        }
+    }
+
     private String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
@@ -77,11 +136,7 @@
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<SSRocketStatusDomain> result, Request request, Response response) {
-                if (result != null && result.verifyData()) {
-                    listener.onSuccess(result.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
+                deliverReply(result, listener);
             }
         });
     }
@@ -103,22 +158,13 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // The exception from the transport layer is dropped and a new bare Exception is
-                // passed on instead. Unlike every other call in this class, this listener never
-                // sees the cause of a network failure.
-                listener.onError(new Exception());
+                listener.onError(e);
             }
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<RocketLaunchStageInfoDomain> result, Request request, Response response) {
-
-                // A reply served from cache is refused, so only a live stage reply reaches
-                // onSuccess.
-                if (!isFromCache && result != null && result.verifyData()) {
-                    listener.onSuccess(result.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
+                // Only a live stage reply may reach onSuccess.
+                deliverLiveReply(isFromCache, result, listener);
             }
         });
     }
@@ -141,11 +187,7 @@
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<GiftBoxSwitchDomain> result, Request request, Response response) {
-                if (result != null && result.verifyData()) {
-                    listener.onSuccess(result.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
+                deliverReply(result, listener);
             }
         });
 
@@ -169,13 +211,8 @@
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<StageAwardDomain> result, Request request, Response response) {
-                // As in the stage info call, a cached reply becomes an error, so an award is only
-                // reported from a live response.
-                if (!isFromCache && result != null && result.verifyData()) {
-                    iCommonListener.onSuccess(result.getContent());
-                } else {
-                    iCommonListener.onError(new Exception());
-                }
+                // As in the stage info call, an award is only reported from a live response.
+                deliverLiveReply(isFromCache, result, iCommonListener);
             }
         });
     }
@@ -196,11 +233,7 @@
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<List<RoomRocketBoomDomain>> result, Request request, Response response) {
-                if (result != null && result.verifyData()) {
-                    listener.onSuccess(result.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
+                deliverReply(result, listener);
             }
         });
     }
